Typing a nickname into the search view on the fans tab does nothing visible. The list only filters once the user presses submit or the search button, or closes the field. Clearing the text by hand leaves the old filtered rows on screen too. Users expect the list to follow what they type, the way most search boxes do. The list should update by itself shortly after the user stops typing, without a request for every keystroke. Submit, the search button and close should keep fetching at once, and text that trims to the current name should not fetch again.

Today every fetch in this fragment comes from one of a few triggers: the first load, pull-to-refresh, load-more, submit, the search button and close. `onQueryTextChange` is not one of them. It stores the trimmed text in `nickname`, sets `page` to 0 and returns, and its own comment says a fetch happens only on submit, on the search button or on close. So after typing "ab" the screen still shows the unfiltered list, yet the fields already say nickname "ab" and page 0. A load-more in that state would ask the presenter for page 0 with nickname "ab". Because `initAdapter` replaces the list whenever the response's `pageNum` is 0, the filter would then show up by accident, from a scroll gesture.

What I want is search as you type, with a short debounce. Every change that alters the trimmed name schedules one fetch after a pause, and each new keystroke pushes it back. I am choosing a delayed `Runnable` on a main-looper `Handler` over fetching on every change. A fetch per keystroke would send several `getFans` requests for one word, and the responses could arrive out of order. Then `initAdapter` could end up showing the results for "a" after those for "ab". A debounce does not remove that race entirely, but it makes it much rarer and saves the presenter most of the calls. I also considered reusing `getData` straight from `onQueryTextChange` with no delay, but that brings back the flood of requests.

The runnable does what the explicit triggers already do. It sets the refresh spinner on, sets `page` to 0 and calls `getData`, which reads the `nickname` that `onQueryTextChange` stored. The spinner then goes off through the existing paths: `initAdapter` clears it for page 0, both when rows come back and when the list is empty, and `onNetFail` clears it on failure. I also guard the runnable with `isAdded()` and a null check on `swipeRefreshLayout`, so a callback that fires late does nothing once the fragment is no longer attached.

Close needs care. The close listener sets `nickname` to "" and fetches, then returns false so SearchView's default handling can clear and collapse the field. Clearing the field can call `onQueryTextChange("")`. Without a guard, that would queue a second, redundant fetch a moment later. So `onQueryTextChange` first compares the trimmed text with the current `nickname` and returns early if they are equal. The early return also covers typing a trailing space after "ab": "ab " trims to "ab", so nothing new is scheduled. Unlike today, `page` is also no longer reset to 0 when the name did not change. That reset was harmless only when no fetch followed. Now it would just break load-more paging for no reason.

Submit, the search button and close all keep fetching at once, exactly as now. Each of them should first cancel any pending typed search, so that a queued callback does not fire right after them and fetch the same page again. I put the removal in one small helper, `cancelPendingSearch`, and call it from those three listeners and from `onQueryTextChange` before it posts again. The delay lives in a constant, `SEARCH_DEBOUNCE_MS`, set to 600 milliseconds. That is long enough to cover normal typing and short enough to feel immediate.

Lifecycle: `onStop` is already overridden and only calls `super.onStop()`. I add the cancel there, so a typed search that has not fired yet does not run while the fragment is off screen. In that case the typed name stays in `nickname`, as it does today. The next pull-to-refresh or submit fetches with it, so nothing worse happens than under the current behaviour.

Two examples. First, the user types "a" and then "ab" within 600 ms and pauses. Today nickname ends as "ab", page as 0, no request is sent and the old list stays. With the change, the first post is cancelled and replaced. One `getFans(userid, "ab", 0, pageSize)` runs about 600 ms after the last keystroke, and `initAdapter` replaces the list because `pageNum` is 0. Second, the user deletes "ab" down to "". Today nothing is fetched and the filtered rows stay. With the change, nickname changes from "ab" to "" and one unfiltered page-0 fetch follows the pause.

Nothing that callers depend on changes. `newInstance` still takes the same argument. The rows, the follow button and the item clicks behave as before, and the presenter is called with the same argument order. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. The comment in `onQueryTextChange` that claims fetches happen only on submit, the search button or close is now false, so I rewrite it to describe the debounce.

A test should pin down several things. Typing a new name and advancing the main looper past the delay issues exactly one `getFans` with that name and page 0. Several quick changes collapse into one request. Submitting before the delay runs sends a single request and not two. Closing the field produces no second fetch. A change that only adds whitespace schedules nothing. A pending search is dropped when the fragment stops.

One limit remains. I am not adding a guard that throws away responses for a name that is no longer current. The debounce narrows that window, and the submit, button and close paths already carry the same risk today. It would be a separate piece of work.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -42,6 +44,22 @@
 
     private static final String TAG = "FandsFragment";
     private boolean isHasMore = false;
+    // How long typing must pause before the typed nickname is searched.
+    private static final long SEARCH_DEBOUNCE_MS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Runs the typed search once the user pauses. nickname is already set by onQueryTextChange
+    // when this is posted.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || swipeRefreshLayout == null) {
+                return;
+            }
+            swipeRefreshLayout.setRefreshing(true);
+            page = 0;
+            getData();
+        }
+    };
 
     /**
      * Stores noteTypeId in the fragment arguments, which is where initData reads it back.
@@ -131,6 +149,7 @@
         search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                cancelPendingSearch();
                 swipeRefreshLayout.setRefreshing(true);
                 page = 0;
                 // A null query is treated as an empty nickname, which is the unfiltered list.
@@ -141,10 +160,19 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing records the trimmed name and restarts paging at 0. A fetch happens only
-                // on submit, on the search button or on close.
-                nickname = (newText != null) ? newText.trim() : "";
-                page = 0;
+                // Typing records the trimmed name, restarts paging at 0 and fetches once the user
+                // pauses for SEARCH_DEBOUNCE_MS. Submit, the search button and close still fetch
+                // at once and cancel any typed search that is still pending.
+                String trimmed = (newText != null) ? newText.trim() : "";
+                if (trimmed.equals(nickname)) {
+                    // The name is unchanged (for example close clearing the field, or a trailing
+                    // space), so there is nothing new to fetch.
+                    return true;
+                }
+                nickname = trimmed;
+                page = 0;
+                cancelPendingSearch();
+                searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
                 return true;
             }
         });
@@ -152,6 +180,7 @@
         search_view.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                cancelPendingSearch();
                 nickname = "";
                 page = 0;
                 swipeRefreshLayout.setRefreshing(true);
@@ -164,6 +193,7 @@
         search_view.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingSearch();
                 swipeRefreshLayout.setRefreshing(true);
                 page = 0;
                 nickname = search_view.getQuery().toString().trim();
@@ -196,6 +226,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A typed search that has not fired yet is dropped when the fragment leaves the screen.
+        cancelPendingSearch();
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Override
